The standalone banner is only checked for loading and showing. Nothing pins what it reports afterwards: that its show event names its own position rather than the bridge's slot, and that a click reaches its listener and is reported with the label of the network that served it.

The bridge slot's test clicks the served facebook AdView, waits for "clicked" in seen, and then checks two analytics events. The show event carries the slot as its ad position, and the click event carries "facebook_banner". The standalone test does less. It creates a BannerAd for tofe_banner1, checks the banner request event, pushes config("tofe_banner1"), waits up to 5000 ms for "standalone shown", and checks that the view holds a facebook AdView. The standalone path never has its click or its analytics checked. A BannerAd that reported the default slot, or dropped clicks, would pass.

I want a second standalone case that goes past the show and clicks the ad. Both standalone cases need the same step: push a document naming the position, wait for "standalone shown", and take the banner's view. So I pull that step into a small helper next to bridgeSlot, and the existing test calls it with "tofe_banner1". The existing test keeps its request-event assertion between constructing the banner and pushing the config, so the helper begins only at the config push. I leave BannerAd's construction to each test and do not hide it inside the helper.

The new case clicks the view's first child, which the existing test already shows is the facebook AdView. It waits up to 1000 ms for "standalone clicked" and expects seen to read exactly "[standalone shown, standalone clicked]". That rules out a duplicate show or a stray event. Each test starts with a fresh manager and, probably, fresh server analytics, so analytics(EVENT_SHOW) should be this banner's show. The case expects KEY_AD_POSITION to be "tofe_banner1", not "tofe_banner0". It expects the click's KEY_LABEL to be "facebook_banner", because admob fails first under the config's ad order.

Only the config push, the wait and the view lookup of the existing test move into the helper. Its assertions stay the same. I declare the helper `throws Exception`, like the tests, in case the config update throws a checked exception.

@@ -119,6 +119,16 @@
         return (ViewGroup) windows.get(windows.size() - 1);
     }
 
+    /**
+     * Pushes a document naming the standalone banner's position, waits for the "standalone shown"
+     * that record("standalone") adds, and returns the banner's view.
+     */
+    ViewGroup loadStandalone(String position, BannerAd banner) throws Exception {
+        AdConfigManager.getInstance().update(config(position));
+        drive(() -> seen.contains("standalone shown"), 5000);
+        return (ViewGroup) banner.getView();
+    }
+
     static WindowManager.LayoutParams params(View window) {
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
@@ -179,11 +189,24 @@
 
         // Pushing a document that contains tofe_banner1 lets the waiting banner load, and its view
         // must then hold the facebook AdView.
-        AdConfigManager.getInstance().update(config("tofe_banner1"));
-        drive(() -> seen.contains("standalone shown"), 5000);
-        ViewGroup view = (ViewGroup) banner.getView();
+        ViewGroup view = loadStandalone("tofe_banner1", banner);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(view.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void aStandaloneBannerReportsItsOwnPositionAndTheServedLabel() throws Exception {
+        BannerAd banner = new BannerAd(activity, "tofe_banner1");
+        banner.setListener(record("standalone"));
+        View ad = loadStandalone("tofe_banner1", banner).getChildAt(0);
+
+        ad.performClick();
+        drive(() -> seen.contains("standalone clicked"), 1000);
+        assertEquals("[standalone shown, standalone clicked]", seen.toString());
+        // The show names the banner's position, not the bridge's slot, and the click names the ad
+        // that served, "facebook_banner".
+        assertEquals("tofe_banner1", analytics(AdsKeys.EVENT_SHOW).getJSONObject("params").getString(AdsKeys.KEY_AD_POSITION));
+        assertEquals("facebook_banner", analytics(AdsKeys.EVENT_CLICK).getJSONObject("params").getString(AdsKeys.KEY_LABEL));
     }
 
     @Test
